A quest can name a room that does not exist in the loaded data, and the quest check is meant to reject it. Today the check only notices when that room belongs to the quest's first goal, so a quest with a bad later goal is accepted and then fails when its progress text is built. Every room goal should count. Progress text should still appear, without a title, when the goal's room, item or monster is unknown. A goal whose user quest is missing must not stop the other goals in the same update from being completed.

The check in questValidate exists to keep out quests whose rooms are not in RoomDataStorage. It takes one goal from qdata.goals(), the first the iterator yields, and looks up its room if the type is ROOM or RANDOM_ROOM. Every other goal goes unread. The rule is sound, but it is applied to one element of a collection when it should apply to all of them.

Take a quest with two goals: a MONSTER_DEL goal first and a ROOM goal for room 40 second, with no room 40 in the storage. The present code picks the MONSTER_DEL goal, finds that it is not a room type and returns true. Put the same two goals the other way round and it returns false. The verdict depends on iteration order, which says nothing about whether the quest can be completed.

The accepted quest then fails later. getGoalDescription reads RoomDataStorage.getRoom(qgoal.getRoomId()).title directly, so the second goal of that quest ends in a null pointer exception as soon as its text is wanted. The validator already treats null as a normal answer from getRoom, so the two methods disagree about what the storage may return.

The core of the fix is therefore a loop over all goals that returns false at the first room goal whose room is missing. For the quest above, the loop passes over the MONSTER_DEL goal, reaches room 40, gets null and returns false in either order. A quest whose bad room is in the first goal is still rejected, as it is now.

The other outcomes of the check have to stay as they are. An unknown quest still passes, which I write as an early return of true. A quest without goals is still logged by id and still passes, because the loop body never runs. The present code also tolerates a null first goal, so I keep that tolerance for each element and do not let the wider loop introduce a new exception.

I consider extending the check to items and monsters as well, since their titles are read in the same unguarded way. I decide against it. Rejecting a quest is a strong outcome, and the check has only ever been about rooms. An item record that is absent costs a label, while the goal itself may still be countable. Turning that into a rejection could hide quests that players can finish today.

That leaves the text to cope by itself. Stricter validation does not make getGoalDescription safe, because it takes any QuestGoalData and has no way of knowing whether the quest was checked. Its comment already describes a form without a title: a goal type that is not listed gets only the colon and the numbers. Using that form for a missing record adds no new wording and needs no new language key.

As an example, a CRAFT_ARTIFACT goal with counter 2 and amount 5 names an item that is not in ArtikulStorage. If getArtikul answers null there, as getRoom does for rooms, the present line throws on .title before the counter is even considered. With the new lines the title is an empty string, youHave is the smaller of 2 and 5, and the text reads ": 2/5". With the record present, the title is the same as now.

Items and rooms are each needed by two goal types, so a small private method for each keeps the fallback in one spot. They take the goal itself, which leaves the id accessors in use exactly as before. The two monster types use different lookups, one by type id and one by id, so sharing a method would gain little. There I extend the condition instead, and ret simply keeps its initial empty value when no monster is found.

Each of these lookups now happens twice when the record exists, once for the test and once for the title. I accept that, since they are probably plain lookups in memory and the text covers one goal at a time. Whether the item and monster storages really answer null for an unknown id, and do not throw, still has to be checked; the new tests only help in the null case.

The third weak point is updateQuestsGoals. It fetches the user quest that owns each goal and sets goalUpdate on it at once, under a comment admitting that it assumes the quest exists. A stricter check makes that assumption shakier: if a rejected user quest is left out of its storage while its goals are kept, which is probably how it works, more goals will have no owner. Tightening the check without dealing with this could move the crash instead of removing it.

Suppose the list holds goals 7 and 8, both of type ROOM, and only goal 8 has a user quest. Today the loop throws at goal 7, so goal 8 is never completed and the event that should follow the loop is never sent. BaseCommand passes the user_quest_goals list here, so one orphan spoils the whole batch. With the new lines, goal 7 has no quest to mark but still reaches the completion test below, goal 8 is marked and completed, and the loop runs to its end.

I could skip an ownerless goal entirely, as an unknown goal id is skipped. I prefer to complete it, because the goal object is real and its counter should agree with what the update says, even if its quest turns up afterwards. Only the marking depends on the owner, so only the marking goes behind the condition. Goals that do have an owner are treated exactly as before.

Tests should pin the check with the missing room in first, middle and last position, for both ROOM and RANDOM_ROOM, along with the unknown quest and the quest without goals, which must still pass. For the text, each of the six types that read a record needs a case with the record and one without. For the update, a list with an ownerless goal ahead of an owned one should leave both counters at value2 and only the existing quest marked. The comments on all three methods need to state the new rules, since the present ones spell out the first-goal limit and the assumed owner.

@@ -46,21 +46,26 @@
 	}
 
 	/**
-	 * Returns false only when the quest's first goal, in goals() iteration order, is ROOM or
-	 * RANDOM_ROOM and RoomDataStorage has no such room. Unknown quests, quests without goals and
+	 * Returns false when any goal of the quest is ROOM or RANDOM_ROOM and RoomDataStorage has no
+	 * such room, wherever that goal stands in goals(). Unknown quests, quests without goals and
 	 * other goal types pass, and a goal-less quest is also logged by id.
 	 */
 	public static boolean questValidate(UserQuestData usrquest) {
 		QuestData qdata = getQuest(usrquest.questId);
 
-		if (qdata != null && qdata.goals().size() == 0) {
+		// An unknown quest has no goals to check.
+		if (qdata == null) {
+			return true;
+		}
+
+		if (qdata.goals().size() == 0) {
 			Log.e("error!!!", "" + qdata.id);
 		}
 
-		if (qdata != null) {
-			QuestGoalData qgdata = qdata.goals().size() == 0 ? null : qdata.goals().iterator().next();
-
-			if (qgdata != null)
+		for (QuestGoalData qgdata : qdata.goals()) {
+			if (qgdata == null) {
+				continue;
+			}
 			if (qgdata.goalType.equals("ROOM") || qgdata.goalType.equals("RANDOM_ROOM")) {
 				if (RoomDataStorage.getRoom(qgdata.getRoomId()) == null) {
 					return false;
@@ -104,9 +109,31 @@
 	}
 
 	/**
+	 * Title of the artikul the goal names, or an empty string when ArtikulStorage has no such
+	 * record.
+	 */
+	private static String getArtikulTitle(QuestGoalData qgoal) {
+		if (ArtikulStorage.getArtikul(qgoal.getArtikulId()) == null) {
+			return "";
+		}
+		return ArtikulStorage.getArtikul(qgoal.getArtikulId()).title;
+	}
+
+	/**
+	 * Title of the room the goal names, or an empty string when RoomDataStorage has no such room.
+	 */
+	private static String getRoomTitle(QuestGoalData qgoal) {
+		if (RoomDataStorage.getRoom(qgoal.getRoomId()) == null) {
+			return "";
+		}
+		return RoomDataStorage.getRoom(qgoal.getRoomId()).title;
+	}
+
+	/**
 	 * Builds "title: have/need". The checks are independent ifs keyed on goalType, so a type not
-	 * listed gets only ": have/need". ARTIFACT reads "have" from the inventory count, or 0 when
-	 * the item is missing. CRAFT_ARTIFACT caps it at the amount, and other types use the counter.
+	 * listed gets only ": have/need", and so does a goal whose artikul, room or monster is not in
+	 * its storage. ARTIFACT reads "have" from the inventory count, or 0 when the item is missing.
+	 * CRAFT_ARTIFACT caps it at the amount, and other types use the counter.
 	 */
 	public static String getGoalDescription(QuestGoalData qgoal) {
 		String ret = "";
@@ -115,7 +142,7 @@
 		int need = qgoal.amount;
 
 		if (qgoal.goalType.equals("ARTIFACT")) {
-			ret = ArtikulStorage.getArtikul(qgoal.getArtikulId()).title;
+			ret = getArtikulTitle(qgoal);
 			InventoryData inventoryItem = InventoryStorage.getItem(qgoal.getArtikulId());
 			if (inventoryItem != null) {
 				youHave = inventoryItem.getCnt();
@@ -124,17 +151,17 @@
 			}
 		}
 		if (qgoal.goalType.equals("CRAFT_ARTIFACT")) {
-			ret = ArtikulStorage.getArtikul(qgoal.getArtikulId()).title;
+			ret = getArtikulTitle(qgoal);
 			youHave = Math.min(qgoal.counter, qgoal.amount);
 		}
 		if (qgoal.goalType.equals("ROOM")) {
-			ret = RoomDataStorage.getRoom(qgoal.getRoomId()).title;
+			ret = getRoomTitle(qgoal);
 		}
 		if (qgoal.goalType.equals("HELP_HINT")) {
 			ret = Lang.text("qicon_friend_hint");
 		}
 		if (qgoal.goalType.equals("RANDOM_ROOM")) {
-			ret = RoomDataStorage.getRoom(qgoal.getRoomId()).title;
+			ret = getRoomTitle(qgoal);
 		}
 		if (qgoal.goalType.equals("HELP")) {
 			ret = Lang.text("qicon_friend_help");
@@ -142,10 +169,13 @@
 		if (qgoal.goalType.equals("HELP_EMBOLDEN")) {
 			ret = Lang.text("qicon_friend_embold");
 		}
-		if (qgoal.goalType.equals("MONSTER_TYPE_DEL")) {
+		// Without a monster record ret stays empty.
+		if (qgoal.goalType.equals("MONSTER_TYPE_DEL")
+			&& MonsterStorage.getMonsterByTypeId(qgoal.getArtikulId()) != null) {
 			ret = MonsterStorage.getMonsterByTypeId(qgoal.getArtikulId()).title;
 		}
-		if (qgoal.goalType.equals("MONSTER_DEL")) {
+		if (qgoal.goalType.equals("MONSTER_DEL")
+			&& MonsterStorage.getMonsterDataById(qgoal.getArtikulId()) != null) {
 			ret = MonsterStorage.getMonsterDataById(qgoal.getArtikulId()).title;
 		}
 
@@ -213,17 +243,20 @@
     }
 
 	/**
-	 * For each known goal id, marks the owning user quest with goalUpdate. Room and help goals, or
-	 * every goal when unconditionalPerformance is set, are completed by setting counter to value2.
-	 * Unknown ids are skipped, and one event with a false argument is sent after the loop.
+	 * For each known goal id, marks the owning user quest, if there is one, with goalUpdate. Room
+	 * and help goals, or every goal when unconditionalPerformance is set, are completed by setting
+	 * counter to value2, with or without an owning user quest. Unknown ids are skipped, and one
+	 * event with a false argument is sent after the loop.
 	 */
 	public static void updateQuestsGoals(ArrayList<Integer> goalIds, boolean unconditionalPerformance) {
 		for (Integer gkey : goalIds) {
 			UserQuestGoalData quest_goal = UserQuestGoalData.UserQuestGoalDataStorage.getInstance().getData(gkey);
 			if (quest_goal != null) {
-			// Assumes a user quest exists for the goal's quest_id.
-			UserQuestData uquest = UserQuestData.UserQuestDataStorage.getInstance().itemByUniqueIndex(quest_goal.quest_id);
-			uquest.goalUpdate = true;
+				UserQuestData uquest = UserQuestData.UserQuestDataStorage.getInstance().itemByUniqueIndex(quest_goal.quest_id);
+				// A goal without its user quest must not stop the rest of the list.
+				if (uquest != null) {
+					uquest.goalUpdate = true;
+				}
 
 				if (quest_goal.goalType.equals("ROOM") || quest_goal.goalType.equals("RANDOM_ROOM")
 					|| quest_goal.goalType.equals("HELP_EMBOLDEN")|| quest_goal.goalType.equals("HELP")|| quest_goal.goalType.equals("HELP_HINT")
